The start test's final report can misdescribe the screen. The texts are gathered before any layout happens, so list rows can be missing from the printout. A decor view that has a width but no height, or whose page was swapped in after the last layout, is drawn as it stands and leaves blank areas in the PNG. Returning to the setting tab is never confirmed, and a PNG that fails to encode is still announced as saved. The texts and the picture should both show the finished screen, with these layout states covered by tests.

The report at the end of the start test has two products: a printed list of visible texts and target/start-screen.png. People read both as a description of the same screen, the setting page after the tabs have been switched. The present code does not guarantee that, for several small reasons that all sit in how the screen is captured.

The first is order. report calls collectTexts as its very first step and only then decides whether the decor needs measuring and laying out. A TextView inflated with its text is found either way, but a ListView creates its rows during layout. For a decor that has never been laid out, the printed list therefore lacks every row, while the PNG, drawn after the layout, contains them. The two outputs disagree about one screen.

The second is the condition. The width and the height each get a fallback, 480 and 800, but the layout step is guarded by decor.getWidth() == 0 alone. The comment above it speaks of a decor with zero size, and the code only asks about one dimension. When the height is the missing one, the bitmap gets the fallback height and the view does not.

The third is a decor that does have a size but is out of date. The test switches tabs several times and goes back to the first one just before the report. Adding a page to a frame requests a layout, and the new page has no bounds until that pass runs. MainContainerRun probably lets the main looper run after a switch, but I would have to check that, and the capture should not depend on it. View.isLayoutRequested answers exactly this question, because a child's request travels up to the root.

Take a frame laid out at 200 by 0 that holds a list with the rows "one" and "two" on a red background. Under the present lines the texts come out as an empty list, w is 200, h becomes 800, the guard is false because the width is not zero, and the result is a 200 by 800 bitmap with nothing drawn into it. Under the new lines the zero height triggers a layout at 200 by 800, the texts are "one" and "two", and red reaches the bottom row of pixels.

Now take an empty frame laid out at 200 by 400 that receives the same list afterwards. Both dimensions are positive, so today nothing is laid out: the list has zero bounds, the texts are empty and the picture is blank at the right size. With isLayoutRequested in the condition, the frame is measured again at its own 200 by 400, the list fills it and the rows exist when the texts are read. The size of the picture does not change.

I considered laying the decor out unconditionally, which would be two lines shorter. It would also force a pass on a screen the framework has already finished, and the report ought to show such a screen as it is. Asking for a missing dimension or a pending request keeps the step to the cases where there is something to complete. Idling the main looper inside the report is another option, but that only helps a view attached to a window and could run unrelated posted work just before the picture is taken.

To test this I need the capture apart from the console output and the fixed path. If the new cases went through report as it stands, they would overwrite target/start-screen.png with toy screens, and which picture survived would depend on test order. So the capturing moves into a method that takes the view and the target file and returns the texts, while report keeps the path and the two printed lines. The cases write into a JUnit TemporaryFolder, which cleans up after itself.

One visible consequence is timing. Both lines are now printed once the PNG has been written, where the texts used to be printed first. Their wording and their order relative to each other stay as they are. If saving fails, the texts are not printed either, which seems acceptable since the test is failing at that point anyway.

Saving also needs to be honest. Bitmap.compress reports failure through its boolean result, and that result is thrown away today, so the "Screenshot:" line could point to an empty or truncated file. Asserting on it turns this into a test failure with a clear message. An IOException from opening the stream already propagates, and I leave that path alone. I do not add a case for a failed encode, because provoking one would need a contrived bitmap or stream.

The last gap is in the test body. The comment there says the test returns to the first tab so that the screenshot shows the setting page, but the value of run.show is ignored. The other switches wrap the same call in assertNotNull with R.id values of their own pages. Doing likewise here means a failed return stops the test before it saves a picture of the chat list under a name that suggests otherwise.

The new cases cover the three states separately: never laid out, laid out with a width only, and laid out before the page was added. Each expects the two row texts, the expected bitmap size, and a red pixel in the bottom left corner of the decoded file. The texts pin the order of reading and layout, the pixel pins that the content was really laid out over the full height. The never laid out case is worth having even though its picture is right today, because its texts are not.

I use a real ListView with an ArrayAdapter in these cases, since a plain TextView would already return its text before layout and would let the order mistake through. The 400 pixel height leaves two ordinary rows plenty of room, and the checked pixel sits at the left edge, away from any scroll bar. Pixel checks do rely on real drawing, which the class already asks for with GraphicsMode.Mode.NATIVE.

The cases live in this class, so they go through the same sign-in and tear-down as the start test although they do not need the server. That costs a little time per case, and it also means the start sequence is set up and reset more than once in a run, which I expect the reset to handle but want to confirm by running the class as a whole. Measuring and laying out at an exact size is now needed both by the capture and by the cases that prepare a half-finished screen, so that pair of calls becomes one small helper, and the comments are adjusted to say which states lead to it.

@@ -3,16 +3,22 @@
  * server, adds an account and signs in, so the launch screen hands on to the main container rather
  * than the sign-in page. The test opens the container through MainContainerRun, reads the foot
  * bar's tab titles and switches tabs. Each switch is judged by which page body sits in the main
- * frame. Last, it prints the screen's visible texts and renders the decor view to a PNG. tearDown
+ * frame. Last, it prints the screen's visible texts and renders the decor view to a PNG. The
+ * capture tests do the same with small hand-built screens in unfinished layout states. tearDown
  * resets AppFactory, clears the login, releases UCManager and stops the server last.
  */
 package com.nd.smartcan.appfactory.demo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +67,10 @@
      * Stub user-centre server, started in setUp and stopped in tearDown.
      */
     private UcServer mUcServer;
+
+    /** Takes the pictures of the capture tests, so that they leave target/start-screen.png alone. */
+    @Rule
+    public final TemporaryFolder mFolder = new TemporaryFolder();
 
     /** The start opens the main container for a signed-in user (else the sign-in page). */
     @Before
@@ -122,35 +134,90 @@
 
         // The test returns to the first tab before the report, so the screenshot shows the setting
         // page.
-        run.show("设置", R.id.activity_body);
+        assertNotNull("the first tab shows the setting page again", run.show("设置", R.id.activity_body));
         report(main.getWindow().getDecorView());
         run.close();
     }
 
+    @Test
+    public void captureLaysOutScreenThatWasNeverLaidOut() throws Exception {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        addList(screen);
+        assertCaptured(screen, 480, 800);
+    }
+
+    @Test
+    public void captureLaysOutScreenThatHasOnlyWidth() throws Exception {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        addList(screen);
+        layOut(screen, 200, 0);
+        assertCaptured(screen, 200, 800);
+    }
+
+    @Test
+    public void captureLaysOutPageAddedAfterLastLayout() throws Exception {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        layOut(screen, 200, 400);
+        addList(screen);
+        assertCaptured(screen, 200, 400);
+    }
+
+    /** Adds a red list that fills the screen; its two rows exist only once it is laid out. */
+    private static void addList(FrameLayout screen) {
+        ListView list = new ListView(screen.getContext());
+        list.setBackgroundColor(Color.RED);
+        list.setAdapter(new ArrayAdapter<>(screen.getContext(),
+                android.R.layout.simple_list_item_1, Arrays.asList("one", "two")));
+        screen.addView(list);
+    }
+
+    /** Captures a screen filled by addList and checks its texts and the saved picture. */
+    private void assertCaptured(View screen, int w, int h) throws Exception {
+        File out = new File(mFolder.getRoot(), "screen.png");
+        assertEquals(Arrays.asList("one", "two"), capture(screen, out));
+
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        // The list's background reaches the last pixel row only if the list has its full height.
+        assertEquals(Color.RED, saved.getPixel(0, h - 1));
+    }
+
     /** Prints the visible texts of the screen and saves it as target/start-screen.png. */
     private static void report(View decor) throws Exception {
+        // The path is relative to the working directory of the test run.
+        File out = new File("target/start-screen.png");
+        System.out.println("Main screen shows: " + capture(decor, out));
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Measures and lays out the view at exactly the given size. */
+    private static void layOut(View view, int w, int h) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+    }
+
+    /** Completes the layout of the screen, saves it as a PNG and returns its visible texts. */
+    private static List<String> capture(View decor, File out) throws Exception {
+        // A missing width or height is replaced by 480 or 800. The view is laid out at the
+        // resulting size if either was missing, or if a page came in after the last layout.
+        int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
+        int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
+        if (decor.getWidth() == 0 || decor.getHeight() == 0 || decor.isLayoutRequested()) {
+            layOut(decor, w, h);
+        }
+        // The texts are read after the layout, since a list has no rows before it.
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("Main screen shows: " + texts);
-
-        // A decor view not yet laid out has zero size. In that case 480 by 800 is used, and the
-        // view is measured and laid out at exactly that size so draw has something to render.
-        int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
-        int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
-        if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                          View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, w, h);
-        }
+
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File out = new File("target/start-screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+            assertTrue("the screen is saved as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
